The PIN screen gives very weak feedback while someone types. When a digit is entered, its dot simply changes its image, and when a PIN is rejected, the dots only switch colour and background and the message turns red. People who do not distinguish red well, or who are looking at the keypad, miss both, and a second failure with the same text looks just like the first. Newly filled dots should visibly react, and every error message should be seen as movement of the dots and felt as a touch. Nothing should move or vibrate once the screen is stopped.

The screen has two methods that talk to the user about PIN entry. setMessage writes the text, colours it red or primary and stores the error flag in hasError. updatePinDots then reads that flag to choose the tint and the background, and fills one dot per character of enteredPin. Both are pure repaints: they set a final state and nothing marks the moment at which the state changes.

That is the cause of the weak feedback. On the dots, an error differs from normal entry only by colour and by a different background resource. If the same error text is set twice, the second call leaves the same words in the same red, so somebody who misses the first signal has no better chance with the second. What I need is a reaction to the event itself, on top of the repaint.

I see two events worth marking. The first is a dot going from empty to filled. The second is an error message arriving. For the first, a short pop of that single dot is enough. For the second, I want the whole row to shake sideways and the device to give a haptic tick, because the tick reaches a user whose eyes are on the keypad, and neither signal depends on telling red from another colour.

The arrival of an error belongs in setMessage, since that call carries isError. I consider starting the shake from updatePinDots whenever hasError is true, but that method is a repaint and may be called several times during one error, so the row would shake again without a new failure. The cost is that a caller which repaints before it sets the message sees the shake begin before the dots turn red; whichever order callers use, the shake itself is never lost.

Pops, on the other hand, belong in updatePinDots, because enteredPin is a public field that other classes assign directly. The clear listener, for example, sets enteredPin to an empty string and hasError to false, and then calls updatePinDots. There is no setter in which to notice a new digit, so I keep the number of dots filled by the previous repaint and compare it with the new count. This also keeps callers untouched, as they go on writing the fields and calling the same method.

A concrete case: enteredPin goes from "1" to "12" with four dots. Today the loop gives indices 0 and 1 the foreground and sets null on 2 and 3, and dot 1 just appears. With the new loop filledCount is 2 and filledDotCount is still 1, so the same two dots are filled, and only index 1 satisfies the test against the remembered count. It starts at 0.6 of its size and grows back to 1 over 150 milliseconds with a slight overshoot.

I want the fill rule to stay exactly what it is. The present condition is that enteredPin is not null and its length is greater than the index. I compute the count once as the smaller of the length and the number of dots, or zero for null, and fill while the index is below it. For every index in the loop that gives the same answer, including a PIN longer than the row, where the extra characters neither fill nor pop anything.

Clearing needs care. If the last digit is rejected at once, the caller probably empties enteredPin while the fourth dot is still popping, and an empty dot would keep growing. So a dot that is not filled always has its animation cancelled and its scale put back to 1. Because the remembered count also drops to zero, the next first digit pops again as it should.

For the shake I use an offset pattern expressed as fractions of a distance of 8 dp: 0, 1, -1, 0.5, -0.5, 0. On a display with density 2 that distance is 16 pixels, so setMessage with isError true moves each dot through 0, 16, -16, 8, -8 and 0 within 400 milliseconds, where today the same call moves nothing. The pattern ends at zero on purpose: when the shake runs to completion, every dot is back in its place, and the same holds when the user has turned animations off in the system settings and the animator jumps to its end.

Two errors in quick succession must not leave the row displaced. Cancelling an animator leaves the property at whatever value it has reached, so stopping a shake always resets translationX to zero as well, and starting one stops the previous one first. The pop works on scale and the shake on translationX, so the two can overlap on the same dot without fighting over a property.

The shake should last no longer than the error it stands for. When setMessage receives a message that is not an error, or when updatePinDots runs with hasError false, I stop it. The keypad listener probably clears the flag at the beginning of a key press, so typing the next digit ends the movement at once. I am not worried that a caller resets the flag straight after raising an error, since the red styling would be lost today in that case too.

The last concern is the lifecycle. onStop cancels a pending fingerprint request, and the fingerprint callback can arrive afterwards and may well report the cancellation through setMessage; that still has to be checked, but a vibration on top of the next screen would be unpleasant. I therefore keep a flag that onStart sets and onStop clears, and neither the pop nor the error signal does anything while it is false. The text and colours are still applied in that state. onStop also stops the shake and settles every dot, so a screen that comes back is never caught mid-movement.

For the haptic tick I use performHapticFeedback on the message view with the LONG_PRESS constant. It needs no extra permission, unlike driving the vibrator directly, and it respects the user's touch feedback setting. There is a constant meant for rejection, but it only exists on newer platform versions, and I do not want a version branch for this. I build the shake from plain property animators for a similar reason, so no animation resource is required.

A test should pin down the fill rule first: null, "", "12" and a PIN longer than the row must fill 0, 0, 2 and all dots. Then, on a started screen, growing "1" to "12" should start dot 1 at a scale of 0.6 and leave dot 0 at 1. An error message should create a shake, a following message that is not an error should leave every translationX at 0, and an error set after onStop should change the text while starting no movement.

@@ -3,9 +3,10 @@
  * offer fingerprint authentication. Callers build the launch intent with createIntent. onCreate
  * inflates and checks the layout, wires the pad listener, presets a cancelled result and shows the
  * TITLE extra as the message. setMessage records the error flag that updatePinDots later reads to
- * colour the dots, which it fills according to enteredPin. Each onStart may create a keystore key,
- * a cipher and a fingerprint request, and onStop cancels that request, so authentication runs only
- * between the two calls.
+ * colour the dots, which it fills according to enteredPin. A newly filled dot pops, and an error
+ * message shakes the dots with a haptic tick, but only while the activity is started. Each onStart
+ * may create a keystore key, a cipher and a fingerprint request, and onStop cancels that request,
+ * so authentication runs only between the two calls.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -22,6 +23,9 @@
 import app.util2.AppUtils;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +35,10 @@
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +89,21 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Pop of a newly filled dot: it starts at this fraction of its size and grows back to full
+     * size within the duration.
+     */
+    private static final float DOT_POP_START_SCALE = 0.6f;
+    private static final long DOT_POP_DURATION_MS = 150;
+
+    /**
+     * Shake of all dots on an error. The pattern holds horizontal offsets as fractions of the
+     * distance, and it ends at zero so that every dot returns to its place.
+     */
+    private static final float[] ERROR_SHAKE_PATTERN = {0f, 1f, -1f, 0.5f, -0.5f, 0f};
+    private static final float ERROR_SHAKE_DISTANCE_DP = 8f;
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
+
     // bindings
     public GroupHeaderBinding binding;
 
@@ -95,10 +117,25 @@
     public FingerprintHandler fingerprintHandler;
     /**
      * Set by setMessage and read by updatePinDots to choose the red error styling for the dots and
-     * the message.
+     * the message. A repaint without the flag also ends a shake that is still running.
      */
     public boolean hasError = false;
     public SecurityMeasuresRepository repository;
+
+    /**
+     * Number of dots filled by the last updatePinDots call. Dots at or above this index that are
+     * filled by the next call are new and pop.
+     */
+    private int filledDotCount = 0;
+    /**
+     * The most recent error shake, or null when none has been started since the last stop.
+     */
+    private AnimatorSet errorShake;
+    /**
+     * True between onStart and onStop. Outside of that, messages and dots are still repainted, but
+     * nothing moves or vibrates.
+     */
+    private boolean dotFeedbackActive = false;
 
     /**
      * Builds the launch intent. The user is read back in onStart with getSerializableExtra.
@@ -127,8 +164,14 @@
         ((TextView) binding.messageView).setText(message);
         ((TextView) binding.messageView).setTextColor(ContextCompat.getColor(this, isError ? R.color.red : R.color.text_primary));
         // Stored so that a later updatePinDots call repaints the dots and the message in the same
-        // error state.
+        // error state. Each error is also signalled right away, even if its text is the same as
+        // before, while any other message ends the shake of an earlier error.
         hasError = isError;
+        if (isError) {
+            signalError();
+        } else {
+            stopErrorShake();
+        }
     }
 
     // update number of dots
@@ -140,20 +183,113 @@
         int dotBackground = hasError ? R.drawable.pin_view_background_error : R.drawable.pin_view_background;
         Drawable dotForeground = ContextCompat.getDrawable(this, R.drawable.pin_view_foreground);
 
+        ImageView[] dots = (ImageView[]) binding.dots;
+        int filledCount = enteredPin != null ? Math.min(enteredPin.length(), dots.length) : 0;
+
         // Each dot gets the background and the tint, but it gets the foreground only while its
         // index is below the PIN length. With enteredPin "12" and four dots, indices 0 and 1 are
-        // filled and indices 2 and 3 are cleared.
-        for (int index = 0; index < ((ImageView[]) binding.dots).length; index++) {
-
-            ((ImageView[]) binding.dots)[index].setBackgroundResource(dotBackground);
-
-            ((ImageView[]) binding.dots)[index].setColorFilter(tint);
-            ((ImageView[]) binding.dots)[index].setImageDrawable((enteredPin != null) && (enteredPin.length() > index) ? dotForeground : null);
-
+        // filled and indices 2 and 3 are cleared. If the previous call filled one dot, only
+        // index 1 pops.
+        for (int index = 0; index < dots.length; index++) {
+
+            ImageView dot = dots[index];
+            boolean filled = index < filledCount;
+
+            dot.setBackgroundResource(dotBackground);
+            dot.setColorFilter(tint);
+            dot.setImageDrawable(filled ? dotForeground : null);
+
+            if (!filled) {
+                // A dot can be cleared while it is still popping.
+                settleDot(dot);
+            } else if (index >= filledDotCount) {
+                popDot(dot);
+            }
+
+        }
+
+        filledDotCount = filledCount;
+
+        // The shake belongs to the error, so it ends as soon as the error is cleared.
+        if (!hasError) {
+            stopErrorShake();
         }
 
         ((TextView) binding.messageView).setTextColor(ContextCompat.getColor(this, hasError ? R.color.red : R.color.text_primary));
 
+    }
+
+    /**
+     * Lets a newly filled dot grow from DOT_POP_START_SCALE back to its full size.
+     */
+    private void popDot(ImageView dot) {
+        if (!dotFeedbackActive) {
+            return;
+        }
+        dot.setScaleX(DOT_POP_START_SCALE);
+        dot.setScaleY(DOT_POP_START_SCALE);
+        dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DOT_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a pop that is still running and puts the dot back to its full size.
+     */
+    private void settleDot(ImageView dot) {
+        dot.animate().cancel();
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+    }
+
+    /**
+     * Signals an error without relying on colour: a haptic tick, which follows the user's touch
+     * feedback setting, and a sideways shake of all dots.
+     */
+    private void signalError() {
+        if (!dotFeedbackActive) {
+            return;
+        }
+        ((TextView) binding.messageView).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // An earlier shake may still be running, so the new one starts from the resting place.
+        stopErrorShake();
+
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_SHAKE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        float[] offsets = new float[ERROR_SHAKE_PATTERN.length];
+        for (int index = 0; index < offsets.length; index++) {
+            offsets[index] = ERROR_SHAKE_PATTERN[index] * distance;
+        }
+
+        ImageView[] dots = (ImageView[]) binding.dots;
+        Animator[] shakes = new Animator[dots.length];
+        for (int index = 0; index < dots.length; index++) {
+            shakes[index] = ObjectAnimator.ofFloat(dots[index], View.TRANSLATION_X, offsets);
+        }
+
+        errorShake = new AnimatorSet();
+        errorShake.playTogether(shakes);
+        errorShake.setDuration(ERROR_SHAKE_DURATION_MS);
+        errorShake.start();
+    }
+
+    /**
+     * Cancels the shake, if there is one. Cancelling leaves the dots wherever they are at that
+     * moment, so their offset is reset as well.
+     */
+    private void stopErrorShake() {
+        if (errorShake == null) {
+            return;
+        }
+        errorShake.cancel();
+        errorShake = null;
+        for (ImageView dot : (ImageView[]) binding.dots) {
+            dot.setTranslationX(0f);
+        }
     }
 
     /**
@@ -272,6 +408,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        dotFeedbackActive = true;
+
         // Fingerprint is offered only when the device supports it, the caller passed ALTERNATIVE 2
         // (an absent extra counts as 1), and the stored measures for the USER extra have
         // alternative 1. Because of the && order, the repository is queried only after the first
@@ -369,6 +507,13 @@
             fingerprintHandler.cancellationSignal.cancel();
             fingerprintHandler = null;
         }
+        // From here on a late error message only changes the text and the colours. Every dot is
+        // left at rest for the next onStart.
+        dotFeedbackActive = false;
+        stopErrorShake();
+        for (ImageView dot : (ImageView[]) binding.dots) {
+            settleDot(dot);
+        }
         super.onStop();
     }
 
